The vibration helpers mishandle values that fall outside what the platform accepts. On API 26 and up, `vibrate` quietly does nothing when the amplitude is above 255 or is a negative value other than the default. On older devices, an amplitude of 0 still produces a full buzz. `vibrator` can throw straight back to the caller when given a zero or negative duration.

Callers from the game side should get predictable results on every API level:
- strong requests clamp to the maximum strength;
- negative amplitudes fall back to the device default;
- an amplitude of 0 or a non-positive duration plays nothing and never throws.

Today `vibrate(long durationMillis, int amplitude)` passes the caller's amplitude straight into `VibrationEffect.createOneShot` on API 26 and above. On older levels it calls `vibrator.vibrate(durationMillis)` and drops the amplitude. The branch sits in a try block whose catch just says vibration failures are ignored. `createOneShot` only accepts a positive duration and an amplitude between 1 and 255, or the special `VibrationEffect.DEFAULT_AMPLITUDE`. Anything else makes it throw `IllegalArgumentException`. The catch swallows that exception, so the request simply vanishes.

The result depends on the API level and on how far out of range the value is, and nothing tells the caller. Take `vibrate(50, 300)` on API 26 or later: the caller plainly wants a strong buzz but gets nothing at all. Take `vibrate(50, -5)`: the exception is swallowed and nothing plays. Only -1 happens to mean "default". `vibrate(50, 0)` plays nothing on newer devices because the effect is rejected. Below API 26 the amplitude branch is skipped, so the same call vibrates for 50 ms at full strength. A Unity script using 0 as "off" therefore behaves differently depending on the phone.

`vibrator(long durationMillis)` has a sharper problem. It fetches the Vibrator through `VIBRATOR_SERVICE` and calls `vibrate(durationMillis)` with no try block around it. On API 26 and up, `Vibrator.vibrate(long)` probably builds a one-shot effect with the default amplitude internally. So `vibrator(0)` or a negative value from a careless caller would probably throw out of the static helper and back across the bridge into the game.

I want the input mapped onto valid values before any platform call is made. One option is to widen the catch so it retries with a safe value, but that keeps correctness hidden behind an exception path. It also doesn't fix the pre-26 branch, which never throws for amplitude 0. Another option is to reject bad amplitudes with an exception of our own. That would turn silent no-ops into crashes for callers that pass, say, 256 today, which is worse for a haptics helper.

So I add a small private `normalizeAmplitude`. Any negative value becomes `VibrationEffect.DEFAULT_AMPLITUDE`. Values above a new `MAX_AMPLITUDE` of 255 clamp to it. 0 and the range 1 to 255 pass through unchanged. `vibrate` then returns early when the duration is zero or negative, and also when the normalized amplitude is 0. That makes 0 mean "off" on every level instead of only where the platform rejects it. The API 26 branch passes the normalized amplitude to `createOneShot`. The pre-26 branch keeps its plain `vibrate(durationMillis)`, since those devices have no strength control anyway.

`DEFAULT_AMPLITUDE` is a compile-time int constant, so referencing it in the helper doesn't load `VibrationEffect` on older devices. The existing catch stays, because a vibrator service can still fail for reasons unrelated to these arguments. The inline comment about `vibrate(50, 128)` giving a half-strength buzz stays true, since 128 passes through unchanged.

For `vibrator(long)` I add the same early return for non-positive durations. Positive durations still go through `VIBRATOR_SERVICE` exactly as before, so the legacy one-argument path doesn't change for valid input. I'm not routing it through `getVibrator` or adding a try block. The throwing case is the non-positive duration, and guarding that is enough.

Walking through the examples: `vibrate(50, 300)` on a current device builds `createOneShot(50, 255)` and buzzes at full strength. `vibrate(50, -5)` becomes `createOneShot(50, -1)`, the device default. `vibrate(50, 0)` returns before touching the vibrator on every API level. `vibrate(0, 128)` and `vibrator(0)` both return without a platform call, where previously one was swallowed and the other could throw. A valid call like `vibrate(200, 128)` still produces `createOneShot(200, 128)`. `vibrator(300)` still calls `vibrate(300)` on the service Vibrator, so existing expectations on recorded durations should be unaffected.

One side effect is that the `durationMillis <= 0` and zero-amplitude exits in `vibrate` now happen before `getVibrator()` is called. No vibrator lookup happens for a request that can't play anything. That's harmless, because nothing else in those paths needs the Vibrator. I also extend the class header comment, which already describes how the vibration helpers branch on API level. It now mentions that out-of-range amplitudes and empty requests are handled the same way on every level.

A test should pin down several things:
- `vibrate(200, 300)` records a 200 ms vibration instead of nothing.
- A negative amplitude still vibrates.
- `vibrate(200, 0)` records no vibration.
- `vibrator(0)` and `vibrator(-10)` return without throwing and leave the shadow vibrator idle.
- The existing half-strength case keeps its 128 amplitude.

@@ -4,7 +4,9 @@
  * email or vibrate. onCreate stores the running activity in a static field that the Context-based
  * helpers read, so they need onCreate to have run first; isNetworkConnected instead reports true
  * when it has not. The vibration helpers branch on the API level to pick the vibrator service and
- * call that the device offers.
+ * call that the device offers. vibrate clamps amplitudes above the strongest level, treats any
+ * negative amplitude as the device default, and plays nothing for amplitude 0 or a duration that
+ * is not positive, the same way on every API level.
  */
 package net.sytetec.bus.craze;
 
@@ -31,6 +33,11 @@
      * Set in onCreate to the newest instance and not cleared in this class.
      */
     private static BusCrazeActivity mInstance;
+
+    /**
+     * Strongest amplitude VibrationEffect accepts; stronger requests are clamped to it.
+     */
+    private static final int MAX_AMPLITUDE = 255;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +97,11 @@
     }
 
     public static void vibrator(long durationMillis) {
+        // Zero or negative durations play nothing; on API 26 and up Vibrator.vibrate(long) builds a
+        // one-shot effect internally and would throw for them.
+        if (durationMillis <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator)mInstance.getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(durationMillis);
     }
@@ -106,18 +118,39 @@
     }
 
     public static void vibrate(long durationMillis, int amplitude) {
+        // A duration that is not positive has nothing to play, and createOneShot rejects it.
+        if (durationMillis <= 0) {
+            return;
+        }
+        int effectAmplitude = normalizeAmplitude(amplitude);
+        // Amplitude 0 means off on every API level, not only where VibrationEffect rejects it.
+        if (effectAmplitude == 0) {
+            return;
+        }
         Vibrator vibrator = getVibrator();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // e.g. vibrate(50, 128) gives a 50 ms buzz at about half strength here, while
                 // below API 26 the amplitude is dropped.
-                vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, amplitude));
+                vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, effectAmplitude));
             } else {
                 vibrator.vibrate(durationMillis);
             }
         } catch (Exception e) {
             // Vibration failures are ignored
         }
+    }
+
+    /**
+     * Maps a caller amplitude onto the values VibrationEffect accepts: 0 stays 0 (no vibration),
+     * values above MAX_AMPLITUDE are clamped to it, and any negative value asks for the device
+     * default.
+     */
+    private static int normalizeAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.min(amplitude, MAX_AMPLITUDE);
     }
 
     public static int getApiLevel() {
